On the Fraction4 quiz, a wrong tap on choice 1 can crash the screen. The encouragement clip for a correct answer is already protected: if it cannot play, grading goes on. The "wrong answer" clip has no such protection. If it cannot be built or started, the tap dies halfway: the mistake is never recorded and the question is never locked. A wrong answer should be graded fully even when its sound fails.

Fraction4 registers this listener on choice1Text, so every tap on the first answer runs through onClick. When choice 2 or choice 3 carries the "xx" marker, the branch for that choice paints the colours and shows the icons. It then picks non1, non2 or non3 from the no-counter, calls MediaPlayer.create and immediately calls start() on the result. MediaPlayer.create returns null when it cannot build a player, for example when the resource cannot be prepared. That null start() throws a NullPointerException straight out of onClick. The correct-answer branch wraps the same kind of call in a try and catches Exception. The existing comment says so outright: the no-clips "sit outside any try, unlike the encouragement clips". That difference is the weakness.

When the exception escapes, everything after the clip in that branch never runs. The no-counter does not advance. The question id is not appended to the first or second wrong-answer list. The answer-choice flag is probably never set, so the question stays gradable. On Android an uncaught exception in a click handler usually takes the activity down as well. So a missing or broken sound costs the student the whole grading step for that answer.

I want the two wrong branches to behave like the correct one. Wrapping each clip selection in a try with a catch of Exception keeps the file's existing pattern. The catch deliberately does nothing but skip the sound. The counter increment and wrap right after the block still run, so the rotation moves on as it would after a clip that played. The wrong-condition routing and the final flag still follow as well. I considered checking fraction.mediaPlayer for null before start(). That would miss an IllegalStateException from start() itself, and it would look different from the encouragement code beside it. I also considered resetting the no-counter in the catch, as the encouragement catch resets to 3. But the rotation over three clips is harmless to keep, and resetting would only change which reproach plays next. The comment about the clips sitting outside any try becomes false and has to be rewritten.

Edge cases: if create succeeds, nothing changes. The same clip plays and the counter moves the same way. If start() throws on a non-null player, that player stays in fraction.mediaPlayer, and the release at the top of the next tap frees it as today. The painting of choice 1 red and the correct choice green happens before the clip, so it is unaffected either way. A test should stub a failing clip and assert three things: noCount still advances, the id still lands in the right list, and no exception leaves onClick.

Take noCount at 1, wrongCondition "0", an empty first list and question id 12, with the non2 player failing to build. Today start() throws, noCount stays 1 and the first list stays empty. With the change, the sound is skipped and noCount becomes 2. The first list becomes "12" and the question is locked. Take noCount at 2 with a working non3 instead. Both versions play non3 and wrap the counter back to 0.

@@ -196,16 +196,24 @@
                 Fraction4.setChoice2Color(fraction, "v");
                 Fraction4.getReadText(fraction).setText(" الجواب خطأ");
                 // The no-counter picks one of three clips in turn: 0 plays non1, 1 plays non2 and
-                // 2 plays non3. These calls sit outside any try, unlike the encouragement clips.
-                if (Fraction4.getNoCount(fraction).intValue() == 0) {
-                    fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non1);
-                    fraction.mediaPlayer.start();
-                } else if (Fraction4.getNoCount(fraction).intValue() == 1) {
-                    fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non2);
-                    fraction.mediaPlayer.start();
-                } else if (Fraction4.getNoCount(fraction).intValue() == 2) {
-                    fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non3);
-                    fraction.mediaPlayer.start();
+                // 2 plays non3. Like the encouragement clips they sit inside a try, so a clip that
+                // cannot be built or started is skipped and grading still finishes.
+                try {
+                    if (Fraction4.getNoCount(fraction).intValue() == 0) {
+                        fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non1);
+                        fraction.mediaPlayer.start();
+                    } else if (Fraction4.getNoCount(fraction).intValue() == 1) {
+                        fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non2);
+                        fraction.mediaPlayer.start();
+                    } else if (Fraction4.getNoCount(fraction).intValue() == 2) {
+                        fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non3);
+                        fraction.mediaPlayer.start();
+                    }
+                }
+                catch (Exception unused) {
+                    // MediaPlayer.create returns null when it cannot build a player, so start()
+                    // would then throw. The clip is skipped; the counter still advances below and
+                    // the wrong answer is still recorded.
                 }
                 // Incrementing and then wrapping keeps the counter in 0..2. After non3 it reaches
                 // 3 and is set straight back to 0, so a fourth wrong answer plays non1 again.
@@ -252,15 +260,21 @@
                 Fraction4.getChoice3Image(fraction).setVisibility(View.VISIBLE);
                 Fraction4.getChoice1Image(fraction).setImageResource(R.drawable.nnon1);
                 Fraction4.getChoice1Image(fraction).setVisibility(View.VISIBLE);
-                if (Fraction4.getNoCount(fraction).intValue() == 0) {
-                    fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non1);
-                    fraction.mediaPlayer.start();
-                } else if (Fraction4.getNoCount(fraction).intValue() == 1) {
-                    fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non2);
-                    fraction.mediaPlayer.start();
-                } else if (Fraction4.getNoCount(fraction).intValue() == 2) {
-                    fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non3);
-                    fraction.mediaPlayer.start();
+                try {
+                    if (Fraction4.getNoCount(fraction).intValue() == 0) {
+                        fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non1);
+                        fraction.mediaPlayer.start();
+                    } else if (Fraction4.getNoCount(fraction).intValue() == 1) {
+                        fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non2);
+                        fraction.mediaPlayer.start();
+                    } else if (Fraction4.getNoCount(fraction).intValue() == 2) {
+                        fraction.mediaPlayer = MediaPlayer.create(fraction.getApplicationContext(), R.raw.non3);
+                        fraction.mediaPlayer.start();
+                    }
+                }
+                catch (Exception unused) {
+                    // As in the choice 2 branch, a clip that cannot be played is skipped so the
+                    // rest of the grading still runs.
                 }
                 Fraction4.setNoCount(fraction, Integer.valueOf(Fraction4.getNoCount(fraction).intValue() + 1));
                 if (Fraction4.getNoCount(fraction).intValue() == 3) {
